The onboarding model exposes loading and completion state, but nothing about which card the user is on. The screen therefore has to work out for itself when to offer the finishing button. The model should hold the current position and tell observers when the last card is showing.

The state declared here covers completion, through `hasCompleteOnBoarding` and `completeEvent`, and loading, through `isLoading2`. None of it records how far the user has moved through the cards. A screen that wants a "next" button on most cards and a "done" button on the last one has to keep the index itself and compare it with the list size. An index kept in a view is also easily lost when the view is recreated, whereas the model normally outlives that.

I want the position stored as plain `MutableLiveData`, like the neighbouring properties, so the screen writes it when the page changes. Whether that position is the last one depends on two values, the position and `onBoardingCards`, and the cards probably arrive from the network after the screen is up. Calculating the answer only when the position changes would leave it wrong when a single card loads and the user never swipes. A `MediatorLiveData` with both as sources recalculates in either case. It needs one import from the lifecycle package already in use.

An unset position counts as 0, so nothing has to be written before the first card appears. With three cards, positions 0 and 1 give false and position 2 gives true; today the model has no answer for any of them. With one card and no position set, the result is true as soon as the list arrives. An empty or missing list gives false, because an index of 0 would otherwise pass the comparison with a `lastIndex` of -1 and offer completion before anything has loaded. Comparing with `>=` also keeps the result true if a reload returns fewer cards than the stored position.

The existing properties keep their types and initial values, so code that builds or observes the model is unaffected. Tests should pin the empty list, the single card, the three-card case and cards arriving after the position. They must observe the derived value, since a mediator does not update without an active observer.

@@ -8,6 +8,7 @@
 package id.co.zendaren.ui.auth.onboardscreen
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.bootcamp.api.BootcampApi
 import id.co.zendaren.data.bootcamp.database.onboarding.OnboardingCardsItem
@@ -38,6 +39,23 @@
 
     val completeEvent = SingleLiveEvent<Any?>()
     val isLoading2 = MutableLiveData<Boolean>()
+
+    // Index of the card on display, written by the screen; unset means the first card.
+    val currentCardPosition = MutableLiveData<Int>()
+
+    // True while the last loaded card is on display. Follows both sources, because the cards can
+    // arrive after the position is set. Updates only while it is observed.
+    val isLastCard = MediatorLiveData<Boolean>().apply {
+        addSource(onBoardingCards) { value = isOnLastCard() }
+        addSource(currentCardPosition) { value = isOnLastCard() }
+    }
+
+    private fun isOnLastCard(): Boolean {
+        val cards = onBoardingCards.value.orEmpty()
+        val position = currentCardPosition.value ?: 0
+        // An empty list has no last card, so completion is not offered before the cards load.
+        return cards.isNotEmpty() && position >= cards.lastIndex
+    }
 
     fun loadOnBoardingData() {
         TreeLogger.log("loadOnBoardingData: masuk sini 1")
